The after-sale list can only be requested by page number, yet a screen that loads more on scroll knows how many rows it holds, not which page comes next. Each such screen has to do the arithmetic itself, and the obvious formula asks for the last page again once that page has come back short, which can show the same cases twice. Let callers continue the list from their loaded row count, send nothing when those rows already show the end, and let them find that out beforehand. Existing list requests must behave as they do today.

The list request takes page and pageSize and posts them as they come. Its own comment gives the example (1, 20, 0, 0, 7), which sends page=1 and pageSize=20. That suits a caller who thinks in pages, but a scrolling list has an adapter with a row count in it. The translation from rows to page is left entirely to whoever calls, and nothing near this method says how it should be done.

I know that the after-sale fragment does this translation inline: it passes the adapter count divided by the page size, plus one. With 20 rows loaded at 20 per page that gives page 2, which is right. With 25 rows it also gives page 2, because integer division drops the remainder. Page 2 is the page that supplied rows 21 to 25, so the request fetches rows the list already has. Whether the fragment guards against this elsewhere still has to be checked, but the formula alone cannot tell a finished list from one that has more to come.

The remainder that the division throws away is exactly the missing information. If every page but the last is full, a count that is not a multiple of the page size means the last page was short and there is nothing after it. So I want one small test, loadedCount % pageSize == 0, and a list call built on it. For 25 rows at 20 per page, mayHaveNextOrderAfterList gives false and getNextOrderAfterList returns false without sending. For 20 rows the test gives true and the call goes on to getOrderAfterList with page 2, the same request the fragment's formula produces today.

I considered putting the check inside getOrderAfterList, but that method never receives a row count, and changing what its page argument means would break a caller who passes a page number correctly. A separate method under its own name avoids that: all the parameters except the listener are ints, so an overload could not even be told apart by type. The new method hands over to getOrderAfterList, so the keys, the URL and the reply type stay defined in one place and the server sees nothing new.

The awkward part is what to do when there is no next page. Calling the listener with an invented empty reply would mean building an AfterSaleNetModel here, and a listener could not distinguish it from a server answer. I prefer a boolean result: true means a request went out and the listener belongs to it, false means nothing was sent and the listener stays silent. The comment has to say this plainly, because a screen that shows a loading indicator before the call must take it down itself on false. The separate check is public so that a screen can also decide in advance whether to offer loading more.

The edges follow from the arithmetic. Zero rows gives a remainder of zero and page 1, so the first load works through the same call. Forty rows at 20 per page gives page 3 even if the list happens to end there; a full last page proves nothing, so one request with an empty answer is unavoidable. A page size of zero throws an ArithmeticException, just as the division in the fragment's formula would, and I leave it that way because it is a programming mistake rather than a state of the list. Two calls with the same count before the first reply arrives still ask for the same page twice, so a caller must keep waiting for its reply.

The approach rests on two assumptions. Pages are counted from 1, which the example in the comment and the fragment's formula both support, and I give that number a name, FIRST_PAGE. The server must also honour the requested page size; if it capped it lower, a full page would look short and loading would stop early. That is probably not the case, but it should be checked against the real endpoint. The count must likewise cover only list rows, without headers or placeholders.

The comment at the top of the file says values go out exactly as given with no range checks, so it needs to name the paging methods as the exception. A test should pin the check at 0, 20, 25 and 40 rows with a page size of 20, expecting true, true, false and true, and confirm that the 25-row call returns false and leaves the listener untouched.

@@ -4,7 +4,10 @@
  * to one HTTPConfig URL. sendPostWithTranslate then turns the reply into the class passed in and
  * hands it to the listener. The methods are static, so they share no state, and each call uses its
  * own helper instance even though this class itself extends YSBSCMWebHelper. Values are sent
- * exactly as given, with no range or null checks here.
+ * exactly as given, with no range or null checks here. The exceptions are the two methods that
+ * continue the list from a row count: mayHaveNextOrderAfterList only calculates, and
+ * getNextOrderAfterList works out the page itself, then either goes through getOrderAfterList or
+ * sends nothing.
  */
 package cn.pelrino.ysbscm.component.feedback.aftersale.net;
 
@@ -27,6 +30,11 @@
 public class AfterSaleWebHelper extends YSBSCMWebHelper {
 
     /**
+     * Number of the first page in getOrderAfterList.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The reply is translated only to plain BaseModel, so the listener gets no typed detail
      * fields; the lookup uses orderId together with wholesaleId.
      */
@@ -40,7 +48,8 @@
 
     /**
      * A paged list query; for example, (1, 20, 0, 0, 7) sends page=1, pageSize=20, status=0,
-     * reason=0 and drugId=7 as separate keys.
+     * reason=0 and drugId=7 as separate keys. Pages are counted from 1; a caller that knows its
+     * loaded row count rather than a page number can use getNextOrderAfterList.
      */
     public static void getOrderAfterList(int page, int pageSize, int status, int reason, int drugId, IModelResultListener<AfterSaleNetModel> listener) {
         Map<String, Object> map = new BaseReqParamNetMap();
@@ -51,6 +60,31 @@
         map.put("drugId", drugId);
         YSBSCMWebHelper web = new YSBSCMWebHelper();
         web.sendPostWithTranslate(AfterSaleNetModel.class, HTTPConfig.URL_getOrderAfterList, map, listener);
+    }
+
+    /**
+     * Tells whether another page may follow the loadedCount rows already loaded. Only a short last
+     * page proves the end: at 20 per page, 25 rows give false, while 40 rows give true even if the
+     * next page turns out to be empty. No rows give true, as the first page is still to come.
+     */
+    public static boolean mayHaveNextOrderAfterList(int loadedCount, int pageSize) {
+        return loadedCount % pageSize == 0;
+    }
+
+    /**
+     * Requests the page that follows the loadedCount rows already loaded with the same pageSize
+     * and filters; for example, 20 rows at 20 per page request page 2.
+     *
+     * @return true if a request was sent; false if the loaded rows end in a short page, in which
+     * case nothing is sent and the listener is never called
+     */
+    public static boolean getNextOrderAfterList(int loadedCount, int pageSize, int status, int reason, int drugId, IModelResultListener<AfterSaleNetModel> listener) {
+        if (!mayHaveNextOrderAfterList(loadedCount, pageSize)) {
+            return false;
+        }
+        int page = loadedCount / pageSize + FIRST_PAGE;
+        getOrderAfterList(page, pageSize, status, reason, drugId, listener);
+        return true;
     }
 
     /**
